The spamcalllist values wrapper can only update existing rows. Code that wants to record a new spam call has to build the URI and values itself and call the resolver directly. Callers should be able to insert a new row straight from the wrapper, through either a resolver or a context.

Today the wrapper knows its target (uri() returns SpamcalllistColumns.CONTENT_URI) and holds the column values filled in by the chained put methods. The only operation it offers is update, in a ContentResolver overload and a Context overload, each passing uri() and values() plus an optional selection. There is no matching way to insert. To add a spam call a caller has to copy values() out and repeat the URI, which defeats the point of the wrapper. For a table that is a log of incoming numbers, inserting is probably the most common write.

I will mirror the existing pair exactly: one insert taking a ContentResolver and one taking a Context, with the Context version going through getContentResolver() the way update already does. This keeps the two entry points symmetric and, apart from the resolver's insert itself, uses only calls the file already makes, namely uri() and values(). Insert takes no selection, so there is no null-selection handling to copy. It returns the Uri the resolver gives back. That lets callers learn the new row id. The result is marked @Nullable because ContentResolver.insert may return null when the provider declines the row. Uri and Nullable are already imported. The class comment only speaks of a wrapper, so I extend it to say the values can be inserted as well as used for updates.

As an example, new SpamcalllistContentValues().putNumber("123").putName("x").insert(resolver) today does not compile. With the new lines it hands a ContentValues holding number and name to the provider at CONTENT_URI and returns whatever row URI the provider reports. If no put method was called, the provider receives empty values. Whether that succeeds depends on the provider's insert, which probably rejects it. I leave that behaviour to the provider and do not add a guard here.

The update methods and all setters stay as they are, so existing callers are unaffected. A test should insert through both overloads against a test provider. It should check that the returned URI is non-null and that a query finds the stored number, name, date, totaltime and totalcalls. It should also check that a column set with putTotaltimeNull reads back as SQL NULL.

@@ -10,11 +10,34 @@
 
 /**
  * Content values wrapper for the {@code spamcalllist} table.
+ * The stored values can be inserted as a new row or used to update existing rows.
  */
 public class SpamcalllistContentValues extends AbstractContentValues {
     @Override
     public Uri uri() {
         return SpamcalllistColumns.CONTENT_URI;
+    }
+
+    /**
+     * Insert a new row using the values stored by this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The URI of the new row, or {@code null} if the provider did not insert it.
+     */
+    @Nullable
+    public Uri insert(ContentResolver contentResolver) {
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * Insert a new row using the values stored by this object.
+     *
+     * @param context The context to use.
+     * @return The URI of the new row, or {@code null} if the provider did not insert it.
+     */
+    @Nullable
+    public Uri insert(Context context) {
+        return context.getContentResolver().insert(uri(), values());
     }
 
 
